Picking a country should list the cities of that country, but the country-name lookup that only takes a country name does not do this. It compares the country's id with each city's state id, so it returns the cities of whichever state happens to share that number, often a state in another country, or nothing at all. The cities of a country should be found through their states, the same way the search-based lookup already finds them. Both lookups should give the same cities for the same country. The existing fallbacks to the full city list should stay as they are.

There are two ways in this class to go from a country to its cities, and they disagree. `getCityListByCountryName` joins the city table to the state table on `stateid` and keeps rows whose state has `countryid = ?`. That is the correct relation: a city belongs to a state, and a state belongs to a country. `getCityNameList(String countryName)` finds the country row by exact name, reads column 0 as `countryId`, and then runs `select * from <city table> where stateid = ?` with that number. Its own javadoc says column 0 "becomes the stateid filter on the city table". That is the defect. A country id is used as a state id.

Here is a concrete case. The country row for "Angola" has 3 in column 0. States 10 and 11 carry `countryid` 3. Luanda sits in state 10, Benguela in state 11, and some other city sits in state 3, which belongs to a country with id 7. Today `getCityNameList("Angola")` returns only that unrelated city, because it is the one with `stateid` 3. Luanda and Benguela are missing. With the join, the same call returns Luanda and Benguela and nothing from country 7. If no state happens to have the id 3, today's call returns an empty list even though the country has cities.

The right query already exists in the file, written out inline in `getCityListByCountryName`. I don't want to copy that string into a second method, because the two would drift again. I will move the join into one private method, `getCityNamesOfCountry(String countryId, String namePattern)`. Both public methods will call it. It builds the same SELECT of `<city>.name` joined to the state table, binds the country id, and reads column 0 of each row into a list. It closes the cursor before returning, so callers get a plain list.

The search-based method needs a `LIKE` on the name, and the name-only method does not. So the helper takes a nullable pattern. With a pattern it appends the same `WHERE <city>.name LIKE ?` clause and binds both values, in the same order as today. With null it binds only the country id and has no WHERE clause. I could instead pass "%%" from the name-only method, since the existing comment notes that an empty search keeps every city of the country. But `LIKE '%%'` does not match a NULL name. The current `stateid` query has no name condition at all, so leaving the clause out keeps that method closest to its present row selection. The fix then only changes which cities belong to the country.

In `getCityNameList(String)` the country lookup stays exactly as it is: the `select *` by exact name, the `getCount() == 1` check, `moveToFirst`, and `Integer.valueOf(countryIdResult.getString(0))`. Keeping `Integer.valueOf` means a non-numeric column 0 still fails the same way, and a value like "03" is still normalised to "3" before it is bound. Only the inner city query changes, into one call to the helper with `String.valueOf(countryId)` and a null pattern. The `else` branch still falls back to `getCityNameList()` when zero or several countries match, and `countryIdResult` is still closed afterwards.

One behaviour I am deliberately keeping: when exactly one country matches but it has no cities, this method returns an empty list today, not the full list. Nothing in the task asks to change that. The helper returns an empty list in that case and the method passes it through. The javadoc is rewritten to say so, because the old sentence about the stateid filter becomes false.

`getCityListByCountryName` becomes shorter, and its result should be identical. The empty-country shortcut to `getCityNameList()` stays. The country id still comes from `new AppCountryResource().getCountryIdByName(selectedCountry)`, now held in a plain String instead of a one-element array. The search text is still wrapped as "%" + search + "%", and the comment explaining that stays next to it. Today the method falls back to the full list when the cursor is null or has no rows. The helper turns both cases into an empty list, so an `isEmpty()` check gives the same fallback. The `Log.i` call and the return stay as they are. The user-data screen calls this method with a country and search text and sets the adapter from `getCityNameList()`. Neither call changes its signature or its result.

For example, take `getCityListByCountryName("Angola", "lu")` against the data above. Today it runs the join with arguments {"3", "%lu%"} and returns [Luanda]. Afterwards the helper runs the identical SQL with the identical arguments and returns [Luanda]. For `getCityListByCountryName("Angola", "zzz")`, both versions find no rows and return the complete city list from the base Dao.

There is a small side effect in the name-only path. The old code called `result.close()` on the city cursor without checking it for null. The helper closes the cursor only if it is non-null, like the search path already does. That follows from sharing one code path, and I won't present it as a separate change.

There are limits I will leave in place. If a state row is duplicated with the same `stateid`, the join can return a city twice, and the search method has the same exposure today. Row order is whatever the database returns, as before, so I add no ORDER BY. I also assume column 0 of the country table holds the same value that states store in `countryid`. The old code treated it as an id, and `getCountryIdByName` probably reads the same field, but that still has to be checked against the table definition. The class header comment describes only the search method as joining through states, so I will reword it to say both country filters do, and where each one gets its id.

A test should pin down the cross-country case above. With a country whose id equals some other country's state id, `getCityNameList(countryName)` must return only cities in that country's own states. It should also cover three more cases. A single matching country with no cities must give an empty list. An unknown country name must give the full list. `getCityListByCountryName` must give the same results as before for a matching search, an empty search, and a search that matches nothing.

@@ -2,9 +2,11 @@
  * Reads city names from the local city, state and country tables and returns them as plain string
  * lists. Each method runs a raw query on the inherited mDB handle and copies one column from each
  * row into the list. When a country filter finds nothing, the methods fall back to
- * getCityNameList(), so callers get every city rather than an empty list. getCityListByCountryName
- * gets the country id from AppCountryResource, then joins cities to states to keep that country's
- * cities whose name contains the search text.
+ * getCityNameList(), so callers get every city rather than an empty list. Both country filters
+ * join cities to states and keep the cities whose state carries the country id; getCityNameList
+ * with a country name takes that id from column 0 of the matching country row, while
+ * getCityListByCountryName gets it from AppCountryResource and also keeps only the cities whose
+ * name contains the search text.
  */
 package com.belsanex.engola.authentication.dll.resource.local;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * The country is matched by exact name, and its column 0 becomes the stateid filter on the
-     * city table; zero or several country matches return the full city list instead.
+     * The country is matched by exact name, and its column 0 is taken as the country id; the
+     * cities returned are those whose state belongs to that country. A matching country with no
+     * cities gives an empty list, while zero or several country matches return the full city
+     * list instead.
      */
     public List<String> getCityNameList(String countryName) {
         StringBuffer s = new StringBuffer();
@@ -51,25 +55,13 @@
         s.append(" from " + getTableName(AppCountry.class));
         s.append(" where name = ?");
         String[] args = {countryName};
-        List<String> cityList = new ArrayList<>();
+        List<String> cityList;
         Integer countryId;
         Cursor countryIdResult = mDB.rawQuery(s.toString(), args);
         if (countryIdResult != null && countryIdResult.getCount() == 1) {
             countryIdResult.moveToFirst();
             countryId = Integer.valueOf(countryIdResult.getString(0));
-            s = new StringBuffer();
-            s.append(" select *");
-            s.append(" from " + getTableName(AppCity.class));
-            s.append(" where stateid = ?");
-            String[] args2 = {String.valueOf(countryId)};
-            Cursor result = mDB.rawQuery(s.toString(), args2);
-            if (result != null && result.getCount() > 0) {
-                for (int i = 0; i < result.getCount(); i++) {
-                    result.moveToPosition(i);
-                    cityList.add(result.getString(1));
-                }
-            }
-            result.close();
+            cityList = getCityNamesOfCountry(String.valueOf(countryId), null);
         } else {
             cityList = getCityNameList();
         }
@@ -78,40 +70,49 @@
     }
 
     public List<String> getCityListByCountryName(String selectedCountry, String search) {
-        String query;
-
         if (selectedCountry.isEmpty()) return getCityNameList();
-        String [] countryIds = {new AppCountryResource().getCountryIdByName(selectedCountry)};
-
-        String cityTable = getTableName(AppCity.class);
-        String stateTable = getTableName(AppState.class);
-        query = "SELECT " + cityTable + ".name" +
-                " FROM " + cityTable +
-                " JOIN " + stateTable + " on " + cityTable + ".stateid" + " = " + stateTable + ".stateid" +
-                " AND " + stateTable + ".countryid = ?" +
-                " WHERE " + cityTable + ".name LIKE ?" ;
+        String countryId = new AppCountryResource().getCountryIdByName(selectedCountry);
 
         // The search text is wrapped in % so LIKE finds it anywhere in the name, e.g. "lon"
         // matches any name containing "lon"; an empty search gives "%%", which keeps every city of
         // the country.
-        String [] findValue = {countryIds[0], "%" + search + "%"};
-        List<String> cityList = new ArrayList<>();
-
-        Cursor result = mDB.rawQuery(query, findValue);
-        if (result != null && result.getCount() > 0) {
-            int i = 0;
-            while (i < result.getCount())
-            {
-                result.moveToPosition(i);
-                cityList.add(result.getString(0));
-                i++;
-            }
-            result.close();
-        } else {
-            if (result != null) result.close();
+        List<String> cityList = getCityNamesOfCountry(countryId, "%" + search + "%");
+        if (cityList.isEmpty()) {
             cityList = getCityNameList();
         }
         Log.i("AppCityResource", cityList.toString());
         return cityList;
     }
+
+    /**
+     * Names of the cities whose state belongs to the given country id, in the order the database
+     * returns them. A non-null namePattern is matched with LIKE against the city name; null keeps
+     * every city of the country. No rows give an empty list.
+     */
+    private List<String> getCityNamesOfCountry(String countryId, String namePattern) {
+        String cityTable = getTableName(AppCity.class);
+        String stateTable = getTableName(AppState.class);
+        String query = "SELECT " + cityTable + ".name" +
+                " FROM " + cityTable +
+                " JOIN " + stateTable + " on " + cityTable + ".stateid" + " = " + stateTable + ".stateid" +
+                " AND " + stateTable + ".countryid = ?";
+        String [] findValue;
+        if (namePattern != null) {
+            query += " WHERE " + cityTable + ".name LIKE ?";
+            findValue = new String[]{countryId, namePattern};
+        } else {
+            findValue = new String[]{countryId};
+        }
+
+        List<String> cityList = new ArrayList<>();
+        Cursor result = mDB.rawQuery(query, findValue);
+        if (result != null && result.getCount() > 0) {
+            for (int i = 0; i < result.getCount(); i++) {
+                result.moveToPosition(i);
+                cityList.add(result.getString(0));
+            }
+        }
+        if (result != null) result.close();
+        return cityList;
+    }
 }
